Several pickem messages tell users that they broke a limit without saying what the limit is. This affects an entry amount above the maximum, an entry at its maximum number of picks, and a pick refused because its payout allows fewer picks. The different-teams message always says 2, whatever minimum applies. Users have to guess how far to adjust. Code that raises these statuses should be able to supply the actual limit and have the message state it, with correct singular wording for one pick. Where no limit is supplied, today's texts must stay exactly the same.

Four statuses here describe a broken limit, and none of them can carry the limit itself. `EntryAmountExceedsMax` and `TooManySelections` take no arguments and pass a fixed sentence to `Error`. `cannotAddPick` takes only the refused `PickemSelection` and says that the entry has more picks than the payout allows, without the number. `OnlyHasOneTeam` does give a number, but the 2 is written into the string, so the text would be wrong for any other minimum.

The need comes from how the rest of the program is arranged. There are separate rules for the minimum number of teams, the maximum number of picks and the maximum fee, and the fee rule creates `EntryAmountExceedsMax()` with no arguments. A rule that compares against a limit probably has the value at hand when it raises the status, so the information is most likely lost only because the status has nowhere to put it. I still have to check each rule before it starts passing a value.

I want the limit as an optional constructor parameter on the existing classes, exposed as a `val`. The obvious alternative is the one `InvalidSelection` offers, where the caller passes a whole message. That would move the wording into the rules and let two callers phrase the same error differently. New subclasses for the versions with a limit would be worse, because any code that checks for `TooManySelections` by type would miss them. Optional parameters keep one type per error and keep the sentence next to it.

The defaults have to preserve today's behaviour. For `OnlyHasOneTeam` the parameter defaults to 2, which produces the same sentence as now. For the other three it defaults to null, and null selects the present text, because there is no honest number to assume. The ranks stay at 1L for `OnlyHasOneTeam` and 2L for `EntryAmountExceedsMax`. The existing call `EntryAmountExceedsMax()` therefore still compiles and gets the same message. Nothing on screen changes until a caller supplies a limit.

The maximum amount is the one limit that I take as a `String`. A number would force this class to choose a currency sign, grouping and decimals, and it has no locale or currency to base that on. The caller should pass the amount as the user is meant to read it, and the comment on `maxEntryAmount` says so. Pick and team limits are plain counts, so `Int` is enough for them.

Wording for a single pick matters in two places, `TooManySelections` and `cannotAddPick`, so a small file-private function, `pickCountText`, serves both. It returns "1 pick" for 1 and the plural for every other count. I leave the team message without a singular form, because a minimum of one team cannot be missed by an entry that has any pick with a team. I also do not reject zero or negative limits: these classes only word a result that a rule has already reached, so validating the limit belongs with the rule.

Two examples show the effect. Today `TooManySelections()` gives "You've reached the maximum number of picks for this entry", and it still does afterwards, while `TooManySelections(6)` gives "You've reached the maximum of 6 picks for this entry". Today `cannotAddPick(selection)` ends with "your entry has more picks than its payout allows". With a limit of 1 as the second argument, it ends with "your entry has more than the 1 pick its payout allows", and without that argument the old ending remains.

A test should pin the four default messages character for character, since that is the compatibility promise. It should then check each status with a limit, using both 1 and a larger count for the two pick messages, and a minimum of 3 for the teams. For `cannotAddPick` it should also confirm that the returned status still holds the refused selection when a limit is given. The messages end up in a `SpannableString`, so the comparison should use `message.toString()`, and the test probably needs an Android-capable runner.

@@ -11,6 +11,9 @@
 
 import com.garvevel.fantasy.core.model.pickem.BasePick
 import com.garvevel.fantasy.core.model.pickem.PickemSelection
+
+/** Gives "1 pick" for a count of 1 and the plural, such as "5 picks", for any other count. */
+private fun pickCountText(count: Int): String = if (count == 1) "1 pick" else "$count picks"
 
 /**
  * messageLocations defaults to every MessageLocation entry. SubmitStatus never passes its own set,
@@ -40,9 +43,24 @@
                 0L,
             )
 
-            class OnlyHasOneTeam : Error("Your picks must include players from at least 2 different teams", 1L)
+            /** minTeamCount is the smallest number of different teams the picks must cover. */
+            class OnlyHasOneTeam(val minTeamCount: Int = 2) : Error(
+                "Your picks must include players from at least $minTeamCount different teams",
+                1L,
+            )
 
-            class EntryAmountExceedsMax : Error("Your entry amount is above the maximum", 2L)
+            /**
+             * maxEntryAmount is the limit as the user should read it, already formatted with its
+             * currency. The message names it only when it is given.
+             */
+            class EntryAmountExceedsMax(val maxEntryAmount: String? = null) : Error(
+                if (maxEntryAmount == null) {
+                    "Your entry amount is above the maximum"
+                } else {
+                    "Your entry amount is above the maximum of $maxEntryAmount"
+                },
+                2L,
+            )
         }
 
         /**
@@ -91,7 +109,14 @@
          * the refused pick.
          */
         sealed class Error(message: String) : BuildStatus(message) {
-            class TooManySelections : Error("You've reached the maximum number of picks for this entry")
+            /** maxPickCount is the most picks the entry can hold, named in the message when given. */
+            class TooManySelections(val maxPickCount: Int? = null) : Error(
+                if (maxPickCount == null) {
+                    "You've reached the maximum number of picks for this entry"
+                } else {
+                    "You've reached the maximum of ${pickCountText(maxPickCount)} for this entry"
+                },
+            )
 
             class CannotAddInsuranceWithFeaturedPick : Error("An entry with a boosted pick can't be insured")
 
@@ -107,10 +132,17 @@
                  * always sets it.
                  */
                 companion object {
-                    /** The entry already holds more picks than the refused pick's payout allows. */
-                    fun cannotAddPick(pickemSelection: PickemSelection) = InvalidSelection(
+                    /**
+                     * The entry already holds more picks than the refused pick's payout allows.
+                     * maxPickCount is how many picks that payout allows, named when given.
+                     */
+                    fun cannotAddPick(pickemSelection: PickemSelection, maxPickCount: Int? = null) = InvalidSelection(
                         pickemSelection,
-                        "This pick can't be added: your entry has more picks than its payout allows",
+                        if (maxPickCount == null) {
+                            "This pick can't be added: your entry has more picks than its payout allows"
+                        } else {
+                            "This pick can't be added: your entry has more than the ${pickCountText(maxPickCount)} its payout allows"
+                        },
                     )
                 }
             }
